A product element can only answer yes or no about its revision marks, and only for the two owner strings built into the class. Anything else, such as listing the marks of one owner, counting them, stripping one owner's marks before re-import, or adding a parsed batch at once, has to reach into the raw list and repeat the owner comparison by hand. The element should offer owner-based querying and maintenance of its revision marks, with the same exact, case-sensitive owner matching the existing checks use. Those checks must keep giving the same answers.

Today the element keeps its revision marks in a plain list. The list starts as an empty ArrayList in the constructor, can be replaced through setRevisions, grows one mark at a time through addRevision, and is handed out as the live list by getRevisions. The only logic built on top of it is two owner-specific checks. Each walks the list with an Iterator and returns true as soon as a mark's getOwner() equals a hard-coded owner string, calling equals on the literal. The two loops are identical apart from the string, and the second one even carries a comment saying it is the same scan.

That is all the element knows about owners. Code that needs more has to pull out the list and filter it itself. The publisher, for example, fetches pe.getRevisions() and then works with the marks. The parsers call addRevision once per mark. Any caller that wants only one owner's marks, or wants to know how many there are, or wants to drop one side's marks, ends up writing the same loop and making its own choice about case, nulls and order. That is where inconsistencies creep in. The element already owns the matching rule: exact and case-sensitive. So the queries belong here.

What I want is a small owner-based API on the element itself. A general check tells whether any mark has a given owner. A retrieval method returns that owner's marks as a new list in list order. A count gives the number of matching marks. A removal strips every mark of an owner from the held list and reports how many went. Next to addRevision sits a bulk add that appends a collection in its iteration order and returns how many it appended. The two existing checks become one-line delegations to the general check with their unchanged literals. The duplicated loop then exists once.

All of these share one private static helper that decides whether a mark belongs to an owner. The existing checks call equals on a non-null literal against getOwner(), so a mark whose owner is null never matches them. The general method takes an arbitrary owner, which may be null, so the helper needs a rule for that. I make a null owner match exactly the marks whose owner is null, and a non-null owner compare with owner.equals(markOwner). With the literals passed in, this reduces to the old comparison. I keep the mark's owner in an Object local rather than assuming its declared type. The existing code only ever passes it to equals, and the helper needs nothing more.

I considered replacing the two literals with named public constants. I decided against it. The literals are part of the stored data the parsers read, and the checks are the only place they appear in this class. Moving them behind new public names would widen the surface without adding behaviour. The delegating methods keep the exact strings, so what they match cannot drift.

I also considered having the retrieval method return a filtered view, or handing back the live list when every mark matches. A fresh ArrayList every time is simpler and safer. Callers can sort or trim it without touching the element. The method never returns null, and an owner with no marks just yields an empty list. Removal is the one owner-based operation that mutates the held list. It goes through Iterator.remove, so it removes while scanning without index arithmetic and keeps the relative order of the surviving marks.

Removal depends on the list's kind. setRevisions stores whatever it is given without copying. If a caller has installed an unmodifiable list, removal throws UnsupportedOperationException, just as addRevision already throws on add. I don't want to copy silently inside setRevisions. That would change what getRevisions returns for existing callers, who today get back the very list they set. Instead I document the requirement on setRevisions and note on getRevisions that it returns the live list.

Nulls stay consistent with the present behaviour. The constructor comment already says the scans throw NullPointerException after setRevisions(null). The new methods iterate the same field, so they throw the same way. I extend that comment so it names the bulk add and the owner-based queries rather than only "the rev-mark scans". A null element inside the list already makes the existing checks fail on getOwner(). The helper calls getOwner() on the mark the same way, so the behaviour is unchanged there too. I am not adding defensive guards, because that would make the new methods disagree with the existing ones. The bulk add is the one place where I accept a null or empty argument and return zero. Treating "nothing to add" as a no-op is the natural contract for a batch call, and it leaves the list untouched.

An example makes the before and after concrete. Take an element whose revisions hold three marks with owners "airline-author", "X" and "airline-author", in that order. Today the airline check returns true, and that is the only fact available without scanning the list externally. With the new methods, the airline check still returns true. countRevMarks("airline-author") gives 2. getRevMarks("airline-author") returns the first and third marks in that order. hasRevMark("Airline-Author") gives false, because the match is case-sensitive. removeRevMarks("airline-author") returns 2 and leaves the held list with only the "X" mark, after which the airline check returns false.

A second example covers nulls and batches. On an element holding one mark with a null owner, both existing checks return false now and will still return false, since their owners are non-null. hasRevMark(null) returns true, and countRevMarks(null) gives 1. addRevisions of a two-element list on a fresh element returns 2 and leaves both marks in the held list in the collection's order. addRevisions(null) returns 0 and changes nothing.

Nothing else about the element changes. equals and hashCode still use only the identifier and the product, so revision marks play no part in identity. That matters because RevMark's own hash includes its product element, and mixing the two would risk a cycle. Serialization is unaffected. No instance fields are added, the new helper is static, and serialVersionUID is explicit. The abstract getDefaultRevMarkXPath and the subclasses that override getUid, getTitle or equals are untouched. The parsers' use of addRevision keeps working because addRevision stays exactly as it is.

I also add a short paragraph to the class comment. It says that marks are held in list order, carry an owner, and that owner queries compare exactly and case-sensitively. Someone reading the class can then find the rule without opening each method. The javadoc of each new method states its own contract: what it returns on no match, whether it copies, and what it needs of the list.

A test should pin down several things. Both existing checks must keep their results on empty lists, on lists with and without the matching owner, on a differently cased owner and on null-owner marks. getRevMarks must keep list order and return an independent list, so that clearing the result leaves getRevisions unchanged. The count must agree with the size of the retrieved list. Removal must report the right number, preserve the order of the survivors and throw UnsupportedOperationException on an unmodifiable list set through setRevisions. The bulk add must return 0 for null and empty input and append in iteration order otherwise. A null owner must match only null-owner marks.

@@ -11,6 +11,10 @@
 
 /**
  * Base product element. Equality and hash use only the identifier and the owning product.
+ * <p>
+ * Revision marks are held in list order and each carries an owner. The owner-based queries
+ * ({@link #hasRevMark(String)}, {@link #getRevMarks(String)}, {@link #countRevMarks(String)}
+ * and {@link #removeRevMarks(String)}) compare owners exactly and case-sensitively.
  */
 public abstract class ProductElement 
 implements IProductElement, Serializable {
@@ -39,8 +43,9 @@
 
 	public ProductElement() {
         super();
-        // Revisions and notes start empty so addRevision and the rev-mark scans work without a
-        // setter call. After setRevisions(null) they throw NullPointerException.
+        // Revisions and notes start empty so addRevision, addRevisions and the owner-based
+        // rev-mark queries work without a setter call. After setRevisions(null) they throw
+        // NullPointerException.
         this.revisions = new ArrayList<RevMark>();
         this.notes = new ArrayList();
 	}
@@ -235,7 +240,7 @@
 
 
 	/**
-	 * @return the revisions
+	 * @return the revisions; this is the live list held by the element, not a copy
 	 */
 	public List<RevMark> getRevisions() {
 		return revisions;
@@ -243,6 +248,9 @@
 
 
 	/**
+	 * The list is kept as given, not copied. addRevision and addRevisions need it to
+	 * support adding, removeRevMarks needs it to support removal.
+	 *
 	 * @param revisions the revisions to set
 	 */
 	public void setRevisions(List<RevMark> revisions) {
@@ -255,6 +263,26 @@
 	 */
 	public void addRevision(RevMark rev) {
 		revisions.add(rev);
+	}
+
+
+	/**
+	 * Appends the given revision marks in the iteration order of the collection.
+	 * Nothing is added when the collection is null or empty.
+	 *
+	 * @param revs the revision marks to add
+	 * @return the number of revision marks added
+	 */
+	public int addRevisions(Collection<? extends RevMark> revs) {
+		if (revs == null || revs.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (RevMark rev : revs) {
+			revisions.add(rev);
+			added++;
+		}
+		return added;
 	}
 	
 	
@@ -356,14 +384,31 @@
 
 
 	public boolean hasAirbusRevMark() {
+		// Owner match is exact and case-sensitive. An empty list gives false.
+		return hasRevMark("airbus-author");
+	}
+
+	public boolean hasAirlineRevMark() {
+		// Same check as hasAirbusRevMark, for the "airline-author" owner.
+		return hasRevMark("airline-author");
+	}
+
+
+	/**
+	 * Tells whether at least one revision mark has the given owner. The comparison is
+	 * exact and case-sensitive; a null owner matches only marks without an owner.
+	 * An empty list gives false.
+	 *
+	 * @param owner the owner to look for
+	 * @return true if a matching revision mark exists
+	 */
+	public boolean hasRevMark(String owner) {
 
 		Iterator<RevMark> iterator = revisions.iterator();
 
 		while (iterator.hasNext()) {
-			RevMark toCheck = iterator.next();
-			// Owner match is exact and case-sensitive. An empty list gives false.
-			if ("airbus-author".equals(toCheck.getOwner())){
-					return true;
+			if (isOwnedBy(iterator.next(), owner)) {
+				return true;
 			}
 		}
 
@@ -371,20 +416,61 @@
 
 	}
 
-	public boolean hasAirlineRevMark() {
-
+
+	/**
+	 * @param owner the owner to look for
+	 * @return a new list holding the revision marks with the given owner, in list order;
+	 *         empty when none match, never null
+	 */
+	public List<RevMark> getRevMarks(String owner) {
+		List<RevMark> result = new ArrayList<RevMark>();
+		for (RevMark rev : revisions) {
+			if (isOwnedBy(rev, owner)) {
+				result.add(rev);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * @param owner the owner to look for
+	 * @return the number of revision marks with the given owner
+	 */
+	public int countRevMarks(String owner) {
+		int count = 0;
+		for (RevMark rev : revisions) {
+			if (isOwnedBy(rev, owner)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Removes every revision mark with the given owner from the list held by this element.
+	 * The remaining marks keep their order. The list must support removal.
+	 *
+	 * @param owner the owner whose revision marks are removed
+	 * @return the number of revision marks removed
+	 */
+	public int removeRevMarks(String owner) {
+		int removed = 0;
 		Iterator<RevMark> iterator = revisions.iterator();
-
 		while (iterator.hasNext()) {
-			RevMark toCheck = iterator.next();
-			// Same scan as hasAirbusRevMark, for the "airline-author" owner.
-			if ("airline-author".equals(toCheck.getOwner())){
-					return true;
+			if (isOwnedBy(iterator.next(), owner)) {
+				iterator.remove();
+				removed++;
 			}
 		}
-
-		return false;
-
+		return removed;
+	}
+
+
+	private static boolean isOwnedBy(RevMark rev, String owner) {
+		Object revOwner = rev.getOwner();
+		return owner == null ? revOwner == null : owner.equals(revOwner);
 	}
 
 
